The extension module status page needs both the basic info and the status of the module, but the device shadow may answer with only one of them. Today the page then stays as it was, or combines the new part with an old one, until the user refreshes.

When an answer brings only one part, the page should ask once more for just the missing part and then update. The loading dialog should stay until that finishes, and the page should receive the device info again. A failed second request is reported like any other. Complete or empty answers behave as today.

The load asks the device shadow for two properties of the same sub-device in one request: `SingleExtensionModuleBasicInfo` and `SingleExtensionModuleStatus`. Each item in the answer is recognised by the class of its `data` and kept in `extensionModuleBasicResp` or `extensionModuleStatusResp`. The status list is rebuilt only when both fields are non-null.

Nothing in `onNext` reacts when one of the two properties is absent from the answer. On a first load with nothing held yet, the condition on `basicResp` and `statusResp` fails, the status list is left as it was, and `finally_` dismisses the waiting dialog. The load looks finished although half of it never arrived.

On a later load the outcome is less obvious. The fields outlive a single request, so a fresh status is paired with the basic info from an earlier call, or the other way round. The list is rebuilt, but one half of it is old, and nothing tries to replace that half.

Take host `H1` and sub serial `5`, so the key is `H1-5`, and suppose the first answer holds only an `ExtensionModuleStatusResp`. Under the present lines `extensionModuleBasicResp` stays null, the list is not pushed, the map with the status item is forwarded, and the dialog closes. The user has to trigger another load, which asks for both properties again.

With the new lines the same answer gives a `receivedPropIds` set with only the status property in it. `propIds - receivedPropIds` leaves the basic info property, a list of size 1 against the 2 that were requested, so `missingPropIds` is set. `finally_` then sends a second request with that single property. If its answer carries the basic info, both fields are non-null and the list is pushed.

To do this I move the request and its subscriber into a private function that takes the property ids to ask for. `getExtDeviceStatus` keeps the dialog and the serial key and calls it with both ids. The follow-up calls the same function with the missing id, so conversion, forwarding, the cache write and error handling are shared instead of living in a second subscriber that could drift away from the first.

A plain reload through `getExtDeviceStatus` would be shorter, but it would ask for a property that has just arrived and would need a separate counter to stop it. Clearing both fields before each load would remove the mixed pairing, but it would also turn every partial answer into no update at all. I prefer to show what is available at once and let the follow-up correct it.

The limit of one follow-up comes from the comparison `missing.size < propIds.size`. A first request has two ids, so it is followed up only when exactly one is missing. A follow-up has one id, so `missing.size` is either 0, which leaves nothing to ask for, or 1, which is not less than 1. A module that never reports one of the properties therefore costs one extra request per load and cannot cause a loop.

An answer with neither part is deliberately not followed up. There `missing.size` is 2 and `propIds.size` is 2, so the condition is false and the load ends as it does now. Such an answer probably means the shadow holds nothing for this module, and repeating the identical request would be a general retry, which is a different feature.

The follow-up starts in `finally_` and not in `onNext`, because that is where the dialog is dismissed. If a part is missing, the dialog is left alone and the follow-up's own `finally_` dismisses it, since its `missingPropIds` is empty. This relies on `finally_` running after `onNext`, which the existing write of `mStatusInfo` to the cache there already suggests. I still have to check that `AXEcoSubscriber` does not close the dialog by itself.

Errors need some care. If something fails after `missingPropIds` has been set, for instance while the status list is being built, a follow-up would hide a real failure behind another request. So `onError` clears the list first, before `super.onError(e)`, because the base class may call `finally_` from there. A failed follow-up takes the same route: it goes through `super.onError(e)`, stops the scroll refresh and closes the dialog.

`mView.forwardDeviceInfo(map)` runs on every successful response, so a followed-up load now calls it twice. With a fresh map, a follow-up that matches nothing would forward an empty map after a filled one. I therefore seed the follow-up's map with the items of the first answer. An empty follow-up then forwards the first item again, and a successful one replaces it under the same key, just as the later item already wins within a single answer.

I also give the two property ids and the `ExtensionModule` identifier names, because the ids are now used both to build the request and to record what has arrived. Their values stay exactly as they are, since the server depends on them. `ExtDeviceStatusActivity` creates the presenter with itself as the only argument, and neither that constructor nor the signature of `getExtDeviceStatus` changes.

A test should feed the subscriber a status-only answer and check that exactly one more request goes out, that it contains only the basic info property, and that the dialog closes only after it. The mirrored case with basic info only should behave the same way. Further cases should pin that a complete answer and an empty answer each lead to no second request, that an unsuccessful follow-up is not repeated, and that an empty follow-up still forwards the first item.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the status page of one extension module attached to a host device.
  * getExtDeviceStatus asks the device shadow for two properties of the sub-device in one request
- * and keeps each response in a field. Only once both are held does it convert them into
+ * and keeps each response in a field. When an answer carries only one of the two, the other one
+ * is asked for once more on its own. Only once both are held does it convert them into
  * mStatusInfo and push a new item list built by generateStatusList. getExtInfoCache fills
  * mStatusInfo from the in-memory cache or from the device info, and handleRefreshData patches
  * noise values into it. The request's finally_ writes mStatusInfo back to that cache under the
@@ -31,7 +32,8 @@
 
     /**
      * These fields outlive a single request, so if a later response carries only one of the two
-     * parts, it is paired with the other part kept from an earlier call.
+     * parts, it is paired with the other part kept from an earlier call. The part that was missing
+     * is then requested once more, and a successful answer replaces the old one.
      */
     private var extensionModuleBasicResp: ExtensionModuleBasicResp? = null
     private var extensionModuleStatusResp: ExtensionModuleStatusResp? = null
@@ -61,32 +63,43 @@
         if(showLoading){
             view.showWaitingDialog()
         }
-        val multiPropShadowReq = MultiPropShadowReq().apply {
-            multiDevicePropReqList = arrayListOf()
-        }
 
         // Host "H1" with sub serial "5" gives "H1-5", the same key format that getExtInfoCache
         // reads and finally_ writes.
         val fullSubDeviceSerial = "$mDeviceId-$subDeviceSerial"
+        requestModuleProps(fullSubDeviceSerial, listOf(PROP_BASIC_INFO, PROP_STATUS))
+    }
+
+    /**
+     * Asks the shadow for the given properties of one sub-device and updates the page from the
+     * answer. If the answer brings some of them but not all, the missing ones are requested once
+     * more through this same function.
+     *
+     * @param propIds the properties to ask for, PROP_BASIC_INFO and/or PROP_STATUS
+     * @param receivedItems the items that the preceding partial answer brought; empty for the
+     * first request of a load
+     */
+    private fun requestModuleProps(
+        fullSubDeviceSerial: String,
+        propIds: List<String>,
+        receivedItems: Map<String, MultiPropShadowResp.PropShadowItem> = emptyMap()
+    ) {
         val serialList = mutableListOf(fullSubDeviceSerial)
-        // Both entries target the same sub-device and the "ExtensionModule" type; each response
-        // item is sorted by the class of its data, not by the order in which it arrives.
-        multiPropShadowReq.multiDevicePropReqList?.add(
-            MultiPropShadowReq.MultiDevicePropReqListDTO(
-                fullSubDeviceSerial,
-                "ExtensionModule",
-                propId = "SingleExtensionModuleBasicInfo"
+        val multiPropShadowReq = MultiPropShadowReq().apply {
+            multiDevicePropReqList = arrayListOf()
+        }
+        // All entries target the same sub-device and the same module type and differ only in their
+        // propId; each response item is sorted by the class of its data, not by the order in which
+        // it arrives.
+        propIds.forEach { requestedPropId ->
+            multiPropShadowReq.multiDevicePropReqList?.add(
+                MultiPropShadowReq.MultiDevicePropReqListDTO(
+                    fullSubDeviceSerial,
+                    MODULE_IDENTIFIER,
+                    propId = requestedPropId
+                )
             )
-        )
-
-        // Second request for the same sub-device, told apart from the first only by its propId.
-        multiPropShadowReq.multiDevicePropReqList?.add(
-            MultiPropShadowReq.MultiDevicePropReqListDTO(
-                fullSubDeviceSerial,
-                "ExtensionModule",
-                propId = "SingleExtensionModuleStatus"
-            )
-        )
+        }
 
         subscribeAsync(
             OtapHelper.getMultiPropFromShadow(mDeviceId, serialList, multiPropShadowReq),
@@ -95,27 +108,49 @@
                 false,
                 deviceSerial = mDeviceId
             ) {
+                // Properties that a partial answer left out; stays empty when no follow-up is due.
+                private var missingPropIds: List<String> = emptyList()
+
+                // Items of that partial answer, handed on to the follow-up request.
+                private var answeredItems: Map<String, MultiPropShadowResp.PropShadowItem> = emptyMap()
+
                 override fun onError(e: Throwable) {
+                    // An error ends the load, so finally_ must not start a follow-up after it.
+                    missingPropIds = emptyList()
                     super.onError(e)
                     // Only the error path stops the pull-to-refresh indicator here.
                     view.stopScrollRefresh(true)
                 }
 
                 override fun onNext(t: List<MultiPropShadowResp.PropShadowItem>) {
-                    val map = hashMapOf<String, MultiPropShadowResp.PropShadowItem>()
+                    // A follow-up starts from the items of the partial answer, so that an empty
+                    // follow-up does not forward an empty map after a filled one.
+                    val map = HashMap<String, MultiPropShadowResp.PropShadowItem>(receivedItems)
+                    val receivedPropIds = mutableSetOf<String>()
                     // Items whose data is neither response type are skipped; both types are stored
                     // under the same key, so the map ends with whichever of them came last.
                     t.forEach { item ->
                         when (item.data) {
                             is ExtensionModuleBasicResp -> {
                                 extensionModuleBasicResp = item.data as ExtensionModuleBasicResp
+                                receivedPropIds.add(PROP_BASIC_INFO)
                                 map[fullSubDeviceSerial] = item
                             }
                             is ExtensionModuleStatusResp -> {
                                 extensionModuleStatusResp = item.data as ExtensionModuleStatusResp
+                                receivedPropIds.add(PROP_STATUS)
                                 map[fullSubDeviceSerial] = item
                             }
                         }
+                    }
+
+                    // Only a partial answer is followed up. An answer without any requested part
+                    // is final, which also limits a load to one follow-up, because a follow-up
+                    // asks for a single property.
+                    val missing = propIds - receivedPropIds
+                    if (missing.size < propIds.size) {
+                        missingPropIds = missing
+                        answeredItems = map
                     }
 
                     //基础信息和状态信息都获取才更新界面
@@ -131,8 +166,8 @@
                         view.onGetStatus(generateStatusList())
                     }
 
-                    // This runs on every successful response, even when it matched no item and the
-                    // map is empty.
+                    // This runs on every successful response, follow-ups included, even when no item
+                    // has matched so far and the map is empty.
                     mView.forwardDeviceInfo(map)
                 }
 
@@ -140,7 +175,13 @@
                 // getExtInfoCache or an earlier call, and that value is then written back to the
                 // cache.
                 override fun finally_() {
-                    view.dismissWaitingDialog()
+                    // While a part is still missing the dialog stays open; the follow-up has no
+                    // missing parts of its own and dismisses it when it ends.
+                    if (missingPropIds.isEmpty()) {
+                        view.dismissWaitingDialog()
+                    } else {
+                        requestModuleProps(fullSubDeviceSerial, missingPropIds, answeredItems)
+                    }
                     mStatusInfo?.also {
                         AlarmModuleManager.instance.setExtDevStatusInfo(fullSubDeviceSerial, it)
 
@@ -231,4 +272,15 @@
         // Items are added in a fixed order, and each helper appends to the same list.
         return statusList
     }
+
+    private companion object {
+        // Module type under which the shadow keeps both properties.
+        const val MODULE_IDENTIFIER = "ExtensionModule"
+
+        // Answered with an ExtensionModuleBasicResp.
+        const val PROP_BASIC_INFO = "SingleExtensionModuleBasicInfo"
+
+        // Answered with an ExtensionModuleStatusResp.
+        const val PROP_STATUS = "SingleExtensionModuleStatus"
+    }
 }
